Once a BLE scan starts, nothing can end it early. It always runs for the full scan duration, 10 seconds by default. During that time `startBLEScan` answers 86 and the radio keeps scanning, even if the app has already found the device it wanted or the user has left the screen.

Add a public way to end the running scan at once. It should stop the platform scan, send the same scan-end notification the timer sends, and let a new scan start straight away. It should report whether a scan was actually running. The timer must not send a second scan-end later.

Today a scan has a single exit. `scanBLE` sets `isScanning` and calls `newBLEScan`. That method starts the platform scan and schedules a `TimerTask` on a fresh `java.util.Timer`. After `sScanDuration` milliseconds the task stops the scan if `checkBLEEnvironmental()` returns 0, clears `isScanning` and calls `onScanEnd`. The `mTimer` field is stored but never read or cancelled, and no public method changes `isScanning`. A caller that has what it needs after two seconds still holds the radio for the other eight, and any `startBLEScan` in that window that passes the environment check returns 86.

I want one private method that ends the running scan and is used by both exits. It cancels the scan's timer, stops the platform scan under the same environment check as before, clears `isScanning` and notifies the listener. I will call it `finishScan`. The timer tasks in `newBLEScan` and `oldLeScan` shrink to a log line plus a call to it. The new public `stopBLEScan()` is the other caller and returns its boolean. Keeping this in one place means the early stop cannot drift from the timed stop. An alternative would be to let `stopBLEScan` just cancel `mTimer` and copy the task body, but that leaves two copies of the stop logic and no protection against both running.

The main hazard is a double `onScanEnd`, or ending the wrong scan. Cancelling the timer is not enough, because its task may already be running on the timer thread when `stopBLEScan` is called. So `finishScan` is synchronized and returns false when `isScanning` is already clear. Whichever caller comes second does nothing.

A subtler case: scan A's task is blocked on the lock while `stopBLEScan` ends A, and then scan B starts before that task gets the lock. If the task only checked `isScanning`, it would end B early. To prevent this, each timer task passes its own `Timer` to `finishScan`. The method ignores the call when that timer is no longer `mTimer`. `stopBLEScan` passes null, which means "whatever is running". `newBLEScan` and `oldLeScan` keep the new timer in a local final variable, so the task can refer to it.

`scanBLE` becomes synchronized too. Without that, a stop could slip in between `isScanning = true` and the point where `newBLEScan` assigns `mTimer` and starts the platform scan. The stop would then clear the flag while a scan and its timer are still being set up. With both methods on the same monitor, setup and teardown are atomic with respect to each other. This also makes the existing second `isScanning` check in `scanBLE` reliable against two queued tasks, which the comment in `startBLEScan` already relies on.

Holding the lock while calling `onScanStart` and `onScanEnd` is acceptable. A listener that restarts a scan from `onScanEnd` only queues a task on the thread pool. A listener that calls `stopBLEScan` from inside `onScanEnd` re-enters on the same thread, finds `isScanning` false and gets false back.

Which platform call to stop with: the old tasks each stopped only their own callback. `scanBLE` only ever calls `newBLEScan`, but `oldLeScan` still exists. So `finishScan` calls `mBluetoothScanner.stopScan(mLeScanCallback)` when both are set, and `mBluetoothAdapter.stopLeScan(mLowVersionLeScanCallback)` when that callback exists. Stopping a callback that is not registered is probably a no-op on the platform. Both calls stay behind `checkBLEEnvironmental() == 0`, so with Bluetooth off the stop is skipped but the flag is still reset and `onScanEnd` is still sent, exactly as today.

Cancelling the timer also lets its thread exit. Previously each scan left a `Timer` thread that nothing cancelled.

Remaining edge cases and comments. `startBLEScan` returns 0 once the task is queued. If `stopBLEScan` is called before that task runs, it finds nothing running and returns false, and the scan then starts normally; I note this next to the existing comment. The `isScanning` doc and the `onScanFailed` comment both say the flag is cleared only by the timer task, which stops being true, so both need rewording.

Example: a scan starts at t=0 with the default 10000 ms and the caller calls `stopBLEScan()` at 3 s. Today there is no such call: `onScanEnd` arrives at 10 s and `startBLEScan` returns 86 until then. With the change, the call returns true and `onScanEnd` arrives at 3 s. The timer is cancelled, so nothing fires at 10 s, and an immediate `startBLEScan` returns 0. Calling `stopBLEScan()` with no scan running returns false and sends no notification. A test should pin exactly one `onScanEnd` per scan, whether the stop comes from the timer, from `stopBLEScan`, or from both racing. It should also check that a stale timer from a stopped scan cannot end the next scan.

@@ -36,8 +36,9 @@
 public class BLE_Scanner {
     private static final String TAG = BLE_Scanner.class.getSimpleName();
     /**
-     * Set before the scan starts and cleared only by the timer task, so it blocks new scans for
-     * the whole scan duration, whether or not results arrive or the scan fails.
+     * Set before the scan starts and cleared by finishScan, either from the timer task after
+     * sScanDuration or earlier from stopBLEScan, so it blocks new scans until then, whether or
+     * not results arrive or the scan fails.
      */
     private boolean                                isScanning                     = false;
     private        boolean                         isScanRFOnly                   = true; // 默认只扫描RF域的设备
@@ -122,23 +123,14 @@
 
         mBluetoothScanner.startScan(mLeScanCallback);
 
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 LogUtil.d(TAG, "BLE scan end");
-                // The scan is stopped only while Bluetooth is still usable; if the check fails
-                // here, stopScan is skipped, but isScanning is still reset and onScanEnd is still
-                // sent.
-                if (checkBLEEnvironmental() == 0) {
-                    mBluetoothScanner.stopScan(mLeScanCallback);
-                }
-
-                isScanning = false;
-                if(mBleScanResultCallbackRef != null && mBleScanResultCallbackRef.get() != null){
-                    mBleScanResultCallbackRef.get().onScanEnd();
-                }
+                finishScan(timer);
             }
         }, sScanDuration);
     }
@@ -150,26 +142,55 @@
 
         mBluetoothAdapter.startLeScan(mLowVersionLeScanCallback);
 
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 LogUtil.d(TAG, "BLE scan end");
-                if (checkBLEEnvironmental() == 0) {
-                    mBluetoothAdapter.stopLeScan(mLowVersionLeScanCallback);
-                }
-
-                isScanning = false;
-                if(mBleScanResultCallbackRef != null && mBleScanResultCallbackRef.get() != null){
-                    mBleScanResultCallbackRef.get().onScanEnd();
-                }
+                finishScan(timer);
             }
         }, sScanDuration);
     }
 
-
-    private void scanBLE(boolean isNeedRealization) {
+    /**
+     * Ends the running scan: cancels its timer, stops the platform scan, clears isScanning and
+     * sends onScanEnd. A timer task passes its own timer and is ignored once that timer no longer
+     * belongs to the running scan; stopBLEScan passes null.
+     *
+     * @return true if a running scan was ended, false if none was running
+     */
+    private synchronized boolean finishScan(Timer owner) {
+        if (!isScanning || (owner != null && owner != mTimer)) {
+            return false;
+        }
+
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        // The scan is stopped only while Bluetooth is still usable; if the check fails here,
+        // stopping is skipped, but isScanning is still reset and onScanEnd is still sent.
+        if (checkBLEEnvironmental() == 0) {
+            if (mBluetoothScanner != null && mLeScanCallback != null) {
+                mBluetoothScanner.stopScan(mLeScanCallback);
+            }
+            if (mLowVersionLeScanCallback != null) {
+                mBluetoothAdapter.stopLeScan(mLowVersionLeScanCallback);
+            }
+        }
+
+        isScanning = false;
+        if(mBleScanResultCallbackRef != null && mBleScanResultCallbackRef.get() != null){
+            mBleScanResultCallbackRef.get().onScanEnd();
+        }
+        return true;
+    }
+
+
+    private synchronized void scanBLE(boolean isNeedRealization) {
         if(isScanning){
             return;
         }
@@ -238,9 +259,21 @@
         }
 
         // The scan starts asynchronously, so a return of 0 means only that the task was queued;
-        // scanBLE checks isScanning again in case two calls both got past the check above.
+        // scanBLE checks isScanning again in case two calls both got past the check above. A
+        // stopBLEScan made before the task runs finds no scan to stop.
         ThreadPool.getInstance().addTask(() -> scanBLE(isNeedRealization));
         return 0;
+    }
+
+    /**
+     * 停止BLE扫描
+     * Ends the running scan before sScanDuration is over, with the same onScanEnd the timer would
+     * send; the timer is cancelled, so no second onScanEnd follows.
+     *
+     * @return true 已停止正在运行的扫描, false 当前没有扫描
+     */
+    public boolean stopBLEScan() {
+        return finishScan(null);
     }
 
     public class InnerLeScanCallback implements BluetoothAdapter.LeScanCallback {
@@ -338,7 +371,7 @@
             LogUtil.d(TAG, "onScanFailed() -> " + errorCode);
             if (mBleScanResultCallbackRef != null && mBleScanResultCallbackRef.get() != null) {
                 // The failure goes to the listener with a null second argument; isScanning stays
-                // set until the timer task clears it.
+                // set until the timer task or stopBLEScan clears it.
                 mBleScanResultCallbackRef.get().onBLEScanFailed(errorCode,null);
             }
         }
